The player's retry on playback errors only works for the first few errors over the player's whole life. The error counter never goes back to zero, so once three errors have happened, later songs get no reload at all. When the retries run out, nothing happens either: the player is left broken and never tells the service it has stopped.

Also, a reload that gets cancelled may never be counted. Repeated errors could then keep scheduling reloads without limit.

Error retries should be counted per song, and every scheduled reload should count. After the last retry, playback should stop cleanly.

When MediaPlayer reports an error for the current instance, onError checks that the song is not being cancelled and hides the notification. If onErrorCnt is below MAX_ERROR_RELOAD_CNT, it schedules a reloadTask. That task reloads the song and, only after reload() returns, increments onErrorCnt inside doInBackground. If the counter has already reached the limit, control falls into an else-if whose body is empty. It also repeats the prepareCancelled check that the outer branch already made.

There are three weaknesses here. The first is that onErrorCnt is never set back to 0 anywhere. The player object outlives single songs: prepare(isSkip, act) is the entry point for each new song on the same instance. So the budget of three reloads is spent over the whole session, not per song.

The second weakness is the empty exhausted branch. When it is hit, the notification has just been hidden, but the player is neither reloaded nor stopped. No "player_unprepared" broadcast goes out, and the status stays whatever it was, probably PREPARED or PREPARING. The UI and the service then believe a song is loaded when the underlying MediaPlayer is in its error state.

The third weakness is where the counter is incremented. A second error cancels the running reloadTask. A cancelled task may never reach the increment at the end of doInBackground, and it certainly never does if it is cancelled before it starts. So a burst of errors can keep replacing each other's tasks without any of them counting. The field comment already says the counter tracks reloads that onError has scheduled, but the code does not match that.

Here is a concrete case. Song A hits three errors; each reload completes, so onErrorCnt ends at 3. Later song B is prepared and its stream hiccups once. Today, onError sees 3 < 3 is false, goes into the empty branch and does nothing, so B silently dies. With the fix, prepare(isSkip, act) sets onErrorCnt to 0 when B starts. B's first error then schedules a reload and raises the counter to 1.

A second case is within one song. Suppose errors keep arriving while reloads are running, and each new one cancels the previous task. Today the counter might stay at 0 indefinitely. With the increment moved to the moment of scheduling, the fourth error in the same song finds onErrorCnt at 3. It then takes the new exhausted branch, which logs the what and extra codes and calls mService.stopPlayer().

I reset the counter in prepare(isSkip, act), right next to the other per-song initialisation such as playStartTime. I do not reset it in resetVars. The server-died path inside the reload task calls releasePlayer(), which calls resetVars(), so a reset there would wipe the count in the middle of a retry sequence and defeat the limit. I also do not reset it in onPrepared or after a successful reload. A stream that reloads fine but fails again immediately would then loop forever, which is exactly the situation the limit exists for. Counting per song is the simplest rule that both restores retries for new songs and still bounds the work.

For the exhausted case I call mService.stopPlayer() rather than stop() directly. That mirrors what reload(int) already does when its own retries run out and prepareCancelled() is false. It lets the service do its own bookkeeping around stopping, which probably ends in this player's stop(). stop() is guarded by isUnPrepared(), so it broadcasts "player_unprepared" once and cancels any still-running task. The outer prepareCancelled check already excludes songs that are being torn down, so the plain else is enough and the redundant condition goes away. onError still returns true, so MediaPlayer will not also call onCompletion.

The log inside doInBackground still prints onErrorCnt. It now shows the number of the attempt being run rather than the number completed before it, which is more useful when reading the log. The onCancelled handler keeps clearing isReloading as before. A cancelled attempt now still uses up one slot, which is the intent.

Besides the code, the onErrorCnt field comment and the onError javadoc need updating. They must say that the count is per song, is reset when a new song starts preparing, and that the player is stopped once the limit is reached. No public signature changes. Callers elsewhere such as MediaService and MediaProcessor keep calling the same methods with the same results; only the error behaviour differs.

A test should mock the service and the processor, with prepareCancelled() returning false. It should call onError on the current player four times and check that three reload tasks are scheduled and stopPlayer() is called exactly once. Then, after prepare(false, act), one more onError should schedule a reload again. A third case should cancel a scheduled reload before it runs and check that it still counts toward the limit.

@@ -77,8 +77,10 @@
 	// retry on error
 	private int MAX_ERROR_RELOAD_CNT = 3;
 	/**
-	 * Counts reloads that onError has scheduled; once it reaches MAX_ERROR_RELOAD_CNT (3), onError
-	 * schedules no further reloads.
+	 * Counts reloads that onError has scheduled for the current song, including ones cancelled
+	 * before they finish. prepare(isSkip, act) sets it back to 0 when a new song starts; once it
+	 * reaches MAX_ERROR_RELOAD_CNT (3), onError stops the player instead of scheduling another
+	 * reload.
 	 */
 	private int onErrorCnt = 0;
 
@@ -128,6 +130,10 @@
 		mIntent.setAction("kkbox.media.player_preparing");
 		_service.sendBroadcast(mIntent);
 		playStartTime = System.currentTimeMillis();
+		// Error reloads are limited per song, so a new song starts with its full retry budget.
+		// This is not done in resetVars, because the server-died path calls releasePlayer in the
+		// middle of a retry sequence.
+		onErrorCnt = 0;
 		mProcessor.prepareMedia(isSkip, act);
 	}
 
@@ -547,6 +553,7 @@
 
 	/**
 	 * @link MediaPlayer.OnErrorListener : 發生錯誤時重新載入，最多 MAX_ERROR_RELOAD_CNT 次
+	 * Reloads are counted per song; once they are used up the player is stopped.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -556,7 +563,10 @@
 			if (!mProcessor.prepareCancelled()) {
 				mService.hidePlayNotification();
 				if (onErrorCnt < MAX_ERROR_RELOAD_CNT) {
-					// OMX reload when occur error.
+					// OMX reload when occur error. The attempt is counted as soon as it is
+					// scheduled, so a reload that is cancelled or replaced by a later error
+					// still uses up one of the MAX_ERROR_RELOAD_CNT attempts.
+					onErrorCnt++;
 					if (reloadTask != null) {
 						reloadTask.cancel(true);
 					}
@@ -587,8 +597,6 @@
 								initPlayer();
 							}
 							reload();
-
-							onErrorCnt++;
 							return null;
 						}
 
@@ -609,7 +617,13 @@
 							KKDebug.updateDebugView("onError reload cancel");
 						}
 					}.execute();
-				} else if (!mProcessor.prepareCancelled()) {
+				} else {
+					// Every reload for this song has been used up: stop, so the service and
+					// listeners learn the player is unusable instead of keeping a player that
+					// is left in its error state.
+					KKDebug.e("KKMediaPlayer.onError()", "reload attempts exhausted, what="
+							+ what + ", extra=" + extra);
+					mService.stopPlayer();
 				}
 			}
 		}
